Opening the video picker is slow on phones with a large media library. Before anything appears in the grid, the loader checks every single row the media database returns by asking the file system whether that file still exists. With thousands of videos, that is thousands of separate file-system calls, and the screen stays empty or shows the empty hint the whole time. The list should appear noticeably sooner. It must still hide entries whose file has been deleted, and it must keep the same newest-first order and the same result passed back to callers.

The loader runs a MediaStore query for the DATA column of every external video, ordered by DATE_MODIFIED descending. It walks the cursor and, for each row with a non-null path, calls new File(path).exists(). Only rows that pass become VideoInfo objects. Until that loop finishes, onPostExecute cannot run, so the grid stays empty. The loop is the hot path of this screen. The query is one database round trip, and building a VideoInfo is trivial. The per-row exists() is a stat system call on external storage, and on many devices that goes through a FUSE or sdcardfs layer where each stat is comparatively expensive. The cost grows linearly with the library size.

Videos on a phone are not spread across thousands of folders. They cluster in a handful: the camera folder, a download folder, a few app folders. So the same parent directory gets stat-ed over and over, once per child. If I list each parent directory once and keep its entry names in a HashSet, most rows become a hash lookup instead of a system call. I keep a Map from parent path to name set for the duration of one doInBackground run, and I put the check into a small private helper on LoadVideosTask so the loop stays readable.

The semantics have to stay exactly those of File.exists(). The listing is only used as a fast positive answer. If the name is in the parent's listing, the file exists. If it is not, I fall back to file.exists() for that row. That covers several cases: a path whose case differs from the on-disk name on a case-insensitive volume, a listing that is stale for some reason, and genuinely deleted files. Deleted files are the exception in a media database, so the fallback stats are few. A listing also contains subdirectory names. exists() also returns true for directories, so treating a listed name as existing matches the old answer.

If File.list() returns null, the directory is missing or unreadable. I record that with a null value in the map, and the containsKey check stops me from retrying the listing for every child. Every row under such a directory then falls back to exists(), which is exactly today's behaviour and costs nothing extra beyond the one failed list call. A path with no parent, which is unlikely but possible, goes straight to exists().

Two smaller things sit on the same path. The query currently passes a null selection, so rows with a null DATA value are shipped through the cursor only to be skipped in Java. Adding a selection of DATA IS NOT NULL lets the provider drop them. I still keep the path != null check in the loop, because it costs nothing and guards against a provider that ignores the clause. The result list also grows by repeated reallocation. Querying before creating the list lets me presize it with cursor.getCount(). That count is an upper bound, since some rows are filtered out, and it is zero when the cursor is null.

I considered other approaches. One is filtering on the SIZE column instead of touching the file system, but a nonzero recorded size says nothing about whether the file is still there, so that would change which entries appear. Another is publishing partial results through onProgressUpdate so the grid fills as it goes. That hides latency rather than removing it, and it would interact with the adapter's selection state, which I would rather not touch here. Dropping the existence check entirely would let stale MediaStore rows into the grid. Selecting one would hand a dead path back under video_key. That is worse than slow.

Here is a concrete example. Take 2,000 videos, 1,900 under /storage/emulated/0/DCIM/Camera and 100 under /storage/emulated/0/Download, one of which has been deleted. Today the loop makes 2,000 stat calls and yields 1,999 entries. With the change it makes two list calls, 1,999 hash hits, and one fallback exists() for the deleted file, which returns false, and it yields the same 1,999 entries in the same descending DATE_MODIFIED order. A row whose DATA is null never leaves the provider now. Before, it was read and discarded.

The order of rows is untouched, because the loop still appends in cursor order. The cursor is still closed after the loop, and a null cursor still produces an empty list, which makes onPostExecute show the empty hint. Nothing visible to callers changes. The four chat screens still start the activity the same way and get a file path back under video_key with request code 2305. The javadoc on LoadVideosTask still holds, and I extend it with a sentence about how existence is checked. The new helper is private, so nothing else can come to depend on it.

The edit needs java.util imports for Arrays, HashMap, HashSet, Map and Set, next to the existing ArrayList and List. The code stays within the style already used here: anonymous and inner classes, diamond generics, and no lambdas.

A test should pin down four things: a listed file is reported present; a file removed from a listed directory is reported absent through the fallback; an unreadable or missing parent directory still yields correct answers for each child; and the resulting list matches, element for element and in order, what a plain per-row exists() filter produces for the same cursor.

@@ -17,7 +17,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择手机里的一个视频：三列缩略图，选中一个后确定，路径以 "video_key" 带回（请求码 2305）。
@@ -75,17 +80,20 @@
 
     /**
      * Lists the device's videos that still exist, newest first.
+     * Existence is checked against one listing per folder rather than one stat per row.
      */
     private class LoadVideosTask extends AsyncTask<Void, Void, List<VideoInfo>> {
         @Override
         protected List<VideoInfo> doInBackground(Void... params) {
-            List<VideoInfo> videos = new ArrayList<>();
             Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+                    new String[]{MediaStore.Video.Media.DATA}, MediaStore.Video.Media.DATA + " IS NOT NULL", null,
+                    MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+            List<VideoInfo> videos = new ArrayList<>(cursor != null ? cursor.getCount() : 0);
             if (cursor != null) {
+                Map<String, Set<String>> dirEntries = new HashMap<>();
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
-                    if (path != null && new File(path).exists()) {
+                    if (path != null && fileExists(path, dirEntries)) {
                         VideoInfo info = new VideoInfo();
                         info.filePath = path;
                         videos.add(info);
@@ -96,6 +104,30 @@
             return videos;
         }
 
+        /**
+         * Same answer as File.exists(), but lists each parent folder once and answers
+         * from that listing; names missing from it are confirmed with File.exists().
+         */
+        private boolean fileExists(String path, Map<String, Set<String>> dirEntries) {
+            File file = new File(path);
+            String parent = file.getParent();
+            if (parent == null) {
+                return file.exists();
+            }
+            Set<String> names = dirEntries.get(parent);
+            if (names == null && !dirEntries.containsKey(parent)) {
+                String[] list = new File(parent).list();
+                if (list != null) {
+                    names = new HashSet<>(Arrays.asList(list));
+                }
+                dirEntries.put(parent, names);
+            }
+            if (names != null && names.contains(file.getName())) {
+                return true;
+            }
+            return file.exists();
+        }
+
         @Override
         protected void onPostExecute(List<VideoInfo> videos) {
             mAdapter.setVideoInfos(videos);
